The colours in the agents legend panel depend on what was painted before. The first paint fills the panel with the default background instead of the pale legend one, and a row that has a line but no name draws it in the colour left over from an earlier row. Every paint, including the first, should use the legend background, and a nameless row's line should be black, so the legend can be trusted.

Both faults come from painting with state that something earlier left behind. paintComponent calls super.paintComponent(g), which fills the background, and only afterwards calls setBackground with 255,255,241. The fill has already used the old value, so the first paint shows the look and feel default. On screen the property change queues another repaint that hides this, but a single paint into an image keeps the wrong fill. The dialog creates the panel with the plain constructor, and an existing test calls paintComponent directly with its own graphics, so a lone paint is a real use.

The line has the same weakness. The pen is set to black, and then possibly to a special colour, only while a name is being drawn. The line code just uses whatever the pen holds. Take row 2 named "Physical Connection" with a line, followed by row 3 with a line and no name. Today row 2 draws at y 47 and 48 in 202,104,51, and row 3 draws at y 67 and 68 in that same brown, which suggests a relationship that the entry never states. If the nameless row comes first, it takes whatever colour the graphics arrives with. With the change, row 2 is still brown and row 3 is black in either position.

For the background, I set it once in the constructor, ahead of the parsing, so that it holds even when the legend file fails to parse. Moving the call above super.paintComponent(g) would also correct the fill, but it would still change a component property in the middle of painting and queue a needless repaint. One consequence is that a background set on the panel from outside after construction now stays, where today each paint overwrites it. Probably nothing does that, but the dialog that holds the panel should be checked.

For the line, resetting the pen to black at the start of each row would be the smallest cure. I prefer to work the colour out from the entry itself in getLineColor and set it right before the two drawLine calls. The line then no longer relies on the name having been drawn first, and later drawing added between the two cannot disturb it. The name comparisons stay case-insensitive with the same colour values, and any other name still gives black, so named rows look as they do now. The name text is still drawn in black.

A test should paint a fresh panel once into an image and expect 255,255,241 in an empty spot. It should also cover a nameless line row directly after a "Physical Connection" row and expect black for the first and brown for the second. A nameless line as the very first row, painted with a graphics whose colour is preset to something odd, should come out black too.

@@ -28,6 +28,9 @@
 	
     public EccAgentsLegendDisplayPnl() 
     {
+		// Set before the first paint, because super.paintComponent fills with the current value.
+		setBackground(new Color(255,255,241));
+		
 		try {
 			
 			// The legend layout is read from this relative path when the panel is built. A parse
@@ -48,7 +51,6 @@
 	{
 		super.paintComponent(g);
 		
-		setBackground(new Color(255,255,241));
 		// If there is no "Legend" list, only the background is painted.
 		ArrayList al = (ArrayList)eccLegendInfoMap.get("Legend");
 		if (al == null)
@@ -69,21 +71,31 @@
 				String name = hmap.get("name").toString();
 				g.setColor(Color.black);
 				g.drawString(name,40,13+i*20);
-				// The colour set after the name is drawn is the one the line below uses; other
-				// names keep black.
-				if(name.equalsIgnoreCase("Secondary Agent"))
-					g.setColor(Color.darkGray);
-				if(name.equalsIgnoreCase("SRDF Link")) 
-					g.setColor(new Color(204,51,204));
-				
-				if(name.equalsIgnoreCase("Physical Connection"))
-					g.setColor(new Color(202,104,51));
 			}
 			
 			if(hmap.containsKey("line")) {
+				g.setColor(getLineColor(hmap));
 				g.drawLine(5,7+i*20,35,7+i*20);
 				g.drawLine(5,8+i*20,35,8+i*20);
 			}
 		}
 	}
+
+
+	// The line colour depends on the entry alone, never on the rows painted before it. An entry
+	// without a name, or with a name not listed here, gets a black line.
+	private Color getLineColor(HashMap hmap)
+	{
+		if(!hmap.containsKey("name"))
+			return Color.black;
+		
+		String name = hmap.get("name").toString();
+		if(name.equalsIgnoreCase("Secondary Agent"))
+			return Color.darkGray;
+		if(name.equalsIgnoreCase("SRDF Link"))
+			return new Color(204,51,204);
+		if(name.equalsIgnoreCase("Physical Connection"))
+			return new Color(202,104,51);
+		return Color.black;
+	}
 }
